When the audio sheet on a question page closes by itself because the shared player has moved on to audio from somewhere else, reaching the hidden state also stops that player, so the audio that has just started goes silent. Such an automatic close should leave playback alone. When the user dismisses the sheet, playback should still stop, as it does today.

The bottom sheet callback treats every arrival at `STATE_HIDDEN` the same way: it takes `audioControlView.player` and calls `stop()` if that player is a `ForwardingExoPlayer`. That is right when the user swipes the sheet away, because the controls disappear and the audio should go with them. But `hideSheet()` reaches the same state from code, by assigning `sheetBehavior.state`. It is probably called from the player listener when the current URI no longer belongs to this question, and the controls are probably bound to one player shared by all pages. In that case the callback stops audio that this page does not own.

The callback only receives the sheet view and `newState`, so it cannot tell who asked for the hide. I record that in a private boolean, `hidingForOtherAudio`, which `hideSheet()` sets before it changes the state. The alternative is to compare the player's URI with the question's attachment inside the callback. That breaks down when a page is given another question while its sheet is still open. The adapter's view holder keeps one `PageItemQuestionUI`, so such reuse is likely. A swipe would then find no match and leave the old audio playing with no controls. Recording the origin of the hide keeps every user dismissal working as it does now.

The flag must not outlive the hide it describes. If `hideSheet()` runs while the sheet is already hidden, probably no callback follows and the flag stays true. This is harmless as long as `expandSheet()` clears it, because the sheet has to be opened again before the user can dismiss it. The callback also clears the flag once it reaches `STATE_HIDDEN`. If the user grabs the sheet while it is sliding away, `STATE_DRAGGING` clears the flag too, so whatever happens next counts as the user's own action and a hide stops playback, as it does today.

Take a sheet that is expanded for one question when audio from another question starts and `hideSheet()` runs. Under the present lines the callback gets `STATE_HIDDEN`, finds a `ForwardingExoPlayer` and calls `stop()`, so the new audio ends. Under the new lines `hidingForOtherAudio` is true at that moment, `keepPlaying` becomes true and `stop()` is skipped. Now take a user who swipes the sheet down after `expandSheet()`. The flag is false, `keepPlaying` is false, and `stop()` is called both before and after the change.

A test should pin down both of these paths with a `ForwardingExoPlayer` attached. It should also call `hideSheet()` on a sheet that is already hidden, then expand it and dismiss it by hand, and expect the player to stop. A last case should interrupt an automatic hide with a drag that ends in `STATE_HIDDEN`, and expect a stop there as well. The new field has to be declared above the initializer that builds the callback, so it sits next to `sheetBehavior`.

@@ -196,6 +196,11 @@
 
     //region Sheets
     private var sheetBehavior: LockableBottomSheetBehavior<View>
+    /**
+     * True after `hideSheet` has asked for the sheet to close because the shared player moved on
+     * to other audio. Reaching the hidden state must not stop the player in that case.
+     */
+    private var hidingForOtherAudio: Boolean = false
     //endregion
 
     //region Views
@@ -260,11 +265,19 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet stops playback, but only when the attached player is a
-                    // `ForwardingExoPlayer`. Any other player keeps playing.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        val currentPlayer = audioControlView.player
-                        if (currentPlayer is ForwardingExoPlayer) currentPlayer.stop()
+                    when (newState) {
+                        // Once the user grabs the sheet, a following hide is the user's own
+                        // dismissal, even if `hideSheet` had started to close it.
+                        BottomSheetBehavior.STATE_DRAGGING -> hidingForOtherAudio = false
+                        // A dismissal by the user stops playback, but only when the attached
+                        // player is a `ForwardingExoPlayer`. A hide requested by `hideSheet`
+                        // leaves the player alone, because it is playing other audio by then.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            val keepPlaying = hidingForOtherAudio
+                            hidingForOtherAudio = false
+                            val currentPlayer = audioControlView.player
+                            if (!keepPlaying && currentPlayer is ForwardingExoPlayer) currentPlayer.stop()
+                        }
                     }
                 }
             })
@@ -598,10 +611,16 @@
     }
 
     private fun expandSheet() {
+        // Also drops a flag left over from a `hideSheet` call on a sheet that was already hidden.
+        hidingForOtherAudio = false
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Closes the sheet without stopping the shared player.
+     */
     private fun hideSheet() {
+        hidingForOtherAudio = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
